A highlighted folder card looks almost the same as every other folder. The highlight flag changes how the item is placed and is handed to the graphics layer. The card's own styling ignores it: border width, border color and container color depend only on whether the folder is the current drop target. After jumping to or creating a folder, users get little visual cue on the card itself. The highlighted folder should get its own accented border and a slightly more opaque container. A folder that is also the drop target must keep the drop-target look unchanged, and idle folders must look exactly as they do today.

Today each folder card works out two independent booleans. isDropTarget is true when selectedId is non-null and equals the folder id. isHighlighted is true when the value read from highlightedFolderId is non-null and equals the folder id. After that they go separate ways. isDropTarget drives the drop scale animation, the border width (2 versus 0.75) and the border color (field a versus field q at alpha 0.06). isHighlighted only swaps the item-scope placement specs for j1.k_2.b and is passed into FolderItemGraphicsLayer. The container color is field p at alpha 0.85 for every folder, and a comment says so explicitly.

So the card surface itself has two looks, drop target and everything else, while the folder has three meaningful states. The highlight is the state most likely to need a visible anchor on the card, because it marks the folder the user just reached. Yet it shares the idle border and container exactly. That is the gap I want to close.

The core of the fix is to stop treating the two booleans as independent inputs to the styling. I want a single card state with three values: idle, highlighted and drop target. The precedence is fixed by construction, and the drop target wins. A folder can be both highlighted and the current drop target, for example when the highlighted folder is the one being dragged over. In that case the drag feedback matters more at that moment, and it must look exactly as it does today. A small nested enum with a static factory taking isDropTarget and isHighlighted expresses that in one place. Every styling decision can then switch on it.

I considered the alternative the code itself suggests: add another ternary next to each existing one, such as isDropTarget ? 2 : isHighlighted ? 1.5 : 0.75, and repeat the same nesting for color and alpha. That works, but the precedence would then be written three times, and any future fourth state would have to touch every ternary consistently. With the enum, each property becomes a small static mapping from state to value: borderWidthFor, borderColorFor and containerAlphaFor. The rule "drop target wins" lives only in the factory.

For the values I stay within what the card already uses. The drop target keeps width 2, border field a and container alpha 0.85. Idle keeps width 0.75, border field q at alpha 0.06 and container alpha 0.85. For the highlighted state I pick width 1.5, border field a at alpha 0.6 through the same q1.d1_2.c call already used for the idle border, and container alpha 0.95. These sit between idle and drop target, reuse the accent color so the two emphasized states read as related, and stay weaker than the drop target so dragging onto a highlighted neighbour is still obvious.

The current border code reads the colors from t0.e2_2.a_4 once in each branch. Each read happens inside its own composer.L group, one for the drop-target branch keyed 1901048816 and one for the else branch keyed 1901050396, with a single composer.B after the if. Those groups exist only because a composition-local read happens on each branch. I read the value once into a local t0.d2_2 before any branching and pass it to the helpers. The branches then no longer read anything, so the two branch groups and their closing composer.B go away together. The L/B nesting stays balanced: the outer group opened with -1197560495 is still closed by the composer.B right after the zc_2.b call. The mapping helpers are plain static methods that take the state and the colors object. They touch no composer, so they cannot disturb group structure.

The drop scale animation stays keyed on isDropTarget alone, with the "folder_drop" label and the same arguments. A highlighted folder must not animate toward the drop scale. The graphics layer also keeps receiving the raw isHighlighted boolean, and its remember check still includes composer.c(isHighlighted). Its behaviour when a folder is both highlighted and the drop target should not change with this work. Passing the folded state there would quietly alter that case, and nothing in the task asks for it. The itemModifier choice also stays on the raw isHighlighted flag.

Two examples make the outcome concrete. Suppose selectedId is 7 and highlightedFolderId holds 9. For folder 7 today, isDropTarget is true, so the target is 1.0, the width 2, the border field a and the container p at 0.85. Under the new code its state is drop target and every value is identical. For folder 9 today, isDropTarget is false, so it gets width 0.75, q at 0.06 and p at 0.85, indistinguishable from folder 3. Under the new code its state is highlighted, so it gets width 1.5, a at 0.6 and p at 0.95. Folder 3 stays idle with width 0.75, q at 0.06 and p at 0.85.

The second example is the overlap. With selectedId 9 and highlightedFolderId 9, folder 9 is both. The factory returns the drop-target state, so the border is width 2 in field a and the container is p at 0.85, exactly what it gets today. isHighlighted is still true for it, so its placement modifier and graphics layer input match today as well.

Null handling does not change. A null selectedId still makes isDropTarget false, and a null highlighted value still makes isHighlighted false. With both null, every folder maps to idle and renders as today. The enum factory only sees the two booleans, so it needs no null logic of its own.

Several comments become false and need mending. The header paragraph says that the flags are derived and a card is built. It should now say that the flags fold into one state that picks border width, border color and container alpha, with the drop target winning. The inline comment claiming every folder uses the same container color at alpha 0.85 is wrong once the highlighted alpha differs. It should say that field p is shared and only the alpha depends on state. The worked example above targetScale should gain the highlighted case and the overlap case.

Nothing outside the card's look changes for callers. The constructor signature, the public fields, the g signature and the return value stay the same. The new enum and helpers are private to the class. The callback objects, their remember keys and the position and click wiring keep their existing order.

A test should pin the state mapping: drop target only, highlight only, both, and neither. Both must map to drop target and neither to idle. It should also check the per-state values, including that idle and drop target keep exactly width 0.75 and 2, container alpha 0.85, and their existing border colors. A UI-level check on a list where the highlighted id differs from selectedId would confirm that exactly one card uses the intermediate border.

@@ -1,8 +1,11 @@
 /*
  * Supplies the per-index content that FolderListContent passes for its folder items. g reads the
  * FolderEntity at the index, derives a drop-target flag from selectedId and a highlight flag from
- * highlightedFolderId, and builds a card through t0.zc_2.b. The card's modifier chains the
- * entrance animation, sizing, a position callback and a graphics layer. Four callback objects
+ * highlightedFolderId, and folds both into one card state in which the drop target wins. That
+ * state picks the card's border width, border color and container alpha, so a highlighted folder
+ * stands out from idle ones while a drop target keeps its own look. The card is built through
+ * t0.zc_2.b, and its modifier chains the entrance animation, sizing, a position callback and a
+ * graphics layer. Four callback objects
  * (effect, position, layer, click) are stored between calls and rebuilt only when their guarding
  * checks return true.
  */
@@ -25,6 +28,23 @@
     public final x0.l1_2 highlightedFolderId;
     public final x0.i1_2 dropTargetAnimatable;
     public final Map folderCounts;
+
+    /**
+     * Visual state of a folder card. A drop target takes precedence over a highlight, so a folder
+     * that is both is styled as a drop target; a folder that is neither is idle.
+     */
+    private enum FolderCardState {
+        IDLE,
+        HIGHLIGHTED,
+        DROP_TARGET;
+
+        static FolderCardState of(boolean isDropTarget, boolean isHighlighted) {
+            if (isDropTarget) {
+                return DROP_TARGET;
+            }
+            return isHighlighted ? HIGHLIGHTED : IDLE;
+        }
+    }
 
     public FolderItem(List list, Long selectedId, me.p_2 onFolderAction, s.b_2 dragState, b0.j0_2 dropTargetState, me.l_2 onFolderLongClick, x0.l1_2 highlightedFolderId, x0.i1_2 dropTargetAnimatable, Map map) {
         super(4);
@@ -71,6 +91,10 @@
             // highlightedFolderId is read on every call; a null value leaves every folder
             // unhighlighted.
             boolean isHighlighted = highlighted != null && highlighted.longValue() == folderEntity.getId();
+            // The card styling follows one state built from both flags. The drop target takes
+            // precedence, so a folder that is both highlighted and the drop target is styled as a
+            // drop target; the raw flags still drive the drop scale, placement and layer below.
+            FolderCardState cardState = FolderCardState.of(isDropTarget, isHighlighted);
             Long effectKey = Long.valueOf(folderEntity.getId());
             composer.L(1901033272);
             final me.p_2 onFolderAction = this.onFolderAction;
@@ -90,26 +114,22 @@
             // The effect is keyed by the folder id, boxed as a Long.
             x0.m0_2.b(effectKey, effect, composer);
             // Example: selectedId 7 and folder id 7 give target 1.0, border width 2 and border
-            // color field a. Any other folder gets 0.0, width 0.75 and field q at alpha 0.06.
+            // color field a, whether or not folder 7 is also highlighted. A highlighted folder 9
+            // gets target 0.0, width 1.5, field a at alpha 0.6 and container alpha 0.95. Any other
+            // folder gets 0.0, width 0.75, field q at alpha 0.06 and container alpha 0.85.
             float targetScale = isDropTarget ? 1.0f : 0.0f;
 
             final x0.q3_2 dropScale = s.g_2.b(targetScale, null, "folder_drop", composer, 3072, 22);
 
             h0.e_2 shape = h0.f_2.a(16);
             x0.r3_2 colorsLocal = t0.e2_2.a_4;
-            // Every folder uses the same container color, field p of the value read from
-            // t0.e2_2.a_4 at alpha 0.85.
-            long containerColor = q1.d1_2.c(0.85f, ((t0.d2_2) composer.f(colorsLocal)).p);
-            float borderWidth = isDropTarget ? (float) 2 : (float) 0.75;
-            long borderColor;
-            if (isDropTarget) {
-                composer.L(1901048816);
-                borderColor = ((t0.d2_2) composer.f(colorsLocal)).a;
-            } else {
-                composer.L(1901050396);
-                borderColor = q1.d1_2.c(0.06f, ((t0.d2_2) composer.f(colorsLocal)).q);
-            }
-            composer.B();
+            // The value of t0.e2_2.a_4 is read once and shared by the container and the border.
+            t0.d2_2 colors = (t0.d2_2) composer.f(colorsLocal);
+            // Every folder uses field p as its container color; only the alpha depends on the
+            // card state.
+            long containerColor = q1.d1_2.c(containerAlphaFor(cardState), colors.p);
+            float borderWidth = borderWidthFor(cardState);
+            long borderColor = borderColorFor(cardState, colors);
             t.v_2 border = c2.a0_2.a(borderWidth, borderColor);
             // A highlighted item uses j1.k_2.b with 1.0 in place of the three item-scope specs,
             // each built with 400.0. The middle spec also gets f3.k_2 with 1 in both the high and
@@ -167,4 +187,36 @@
         }
         return xd.e0_2.a;
     }
+
+    // Border width per state: 2 for a drop target, 1.5 for a highlighted folder and 0.75 for an
+    // idle one.
+    private static float borderWidthFor(FolderCardState state) {
+        switch (state) {
+            case DROP_TARGET:
+                return (float) 2;
+            case HIGHLIGHTED:
+                return 1.5f;
+            default:
+                return (float) 0.75;
+        }
+    }
+
+    // Border color per state: field a for a drop target, field a at alpha 0.6 for a highlighted
+    // folder and field q at alpha 0.06 for an idle one.
+    private static long borderColorFor(FolderCardState state, t0.d2_2 colors) {
+        switch (state) {
+            case DROP_TARGET:
+                return colors.a;
+            case HIGHLIGHTED:
+                return q1.d1_2.c(0.6f, colors.a);
+            default:
+                return q1.d1_2.c(0.06f, colors.q);
+        }
+    }
+
+    // Container alpha per state: a highlighted folder is slightly more opaque than the 0.85
+    // shared by idle folders and drop targets.
+    private static float containerAlphaFor(FolderCardState state) {
+        return state == FolderCardState.HIGHLIGHTED ? 0.95f : 0.85f;
+    }
 }
